The guard's drop statistics can say which packet types are refused and why, but not who is sending them. The per-key counts ignore the sender. The recent list keeps only the newest ten entries, so one noisy client quickly pushes everyone else out, and its earlier drops are lost.

An admin investigating spam needs running drop totals per sender name, plus a short ranked list of the worst offenders, for the status command to show. Today's totals, per-key counts and recent-drop output must stay exactly as they are. The new figures reset together with the existing ones.

Every refusal in this class goes through recordDrop(who, what, reason). That method increments totalDrops and merges a count into DROP_COUNTS under the key built as what + " (" + reason + ")". It then pushes "who -> what: reason" onto the head of RECENT_DROPS and trims the tail until at most RECENT_LIMIT entries remain. RECENT_LIMIT is 10. The who argument is used only in that recent-list string. Once an entry falls off the tail, nothing kept in this class records which sender caused it.

That is the gap. Suppose one client spams a rate-limited packet fifty times. DROP_COUNTS then shows something like "FooPacket (rate-limit 20t)" with a count of 50, and that is true but anonymous. RECENT_DROPS may show that client's name ten times, or show nobody if another player's drops arrived later. Moderating a spammer needs a per-sender tally that survives trimming of the recent list. The status command already prints totalDrops, trackedPlayers, dropCounts and recentDrops, so two more read-only figures fit there naturally. I am not changing the command here.

I am adding a second counting map keyed by the who string and filled in recordDrop right beside the existing DROP_COUNTS merge. It will be a LinkedHashMap, like DROP_COUNTS, so an unsorted view comes back in first-seen order. Because the counting happens inside recordDrop, it covers every drop source. That includes the module-off and rate-limit branches in allow(), and the other modules that call recordDrop directly with their own labels, such as a mailbox manager and a sanctum editor that pass a player name first. No caller needs to change. A sender gets counted the moment any component decides to drop its traffic.

I considered keying the new map by UUID so that forget(UUID) could prune it along with LAST_SEEN. recordDrop receives only a display string, though, and its public signature is relied on by callers outside this package. Changing it to take a UUID would break them, and adding a parallel overload would make the bookkeeping depend on which entry point each caller happened to use. Keying by the same who string the recent list already shows keeps the two views consistent: the name an admin sees in recentDrops is the same name that carries the count. The consequence is that forget() cannot prune this map. I am putting a comment in forget() to say so. It matches how DROP_COUNTS already behaves, since that map also grows until clear(). The new map grows by at most one entry per distinct sender name, and that is bounded by the set of players who ever had something dropped.

There will be two accessors. dropCountsBySender() returns Collections.unmodifiableMap over the live map, exactly as dropCounts() does, so the two read the same way and later drops show up in an already-held view. topSenders(int limit) returns a fresh ArrayList of strings in the form "name (n)", sorted by descending count and capped at limit. The command can print that directly without sorting anything itself. I considered returning a sorted map instead. A list of ready-made lines matches how recentDrops() is consumed, and it avoids exposing entry objects whose ordering would be easy to misread.

For ordering, I copy the entry set into an ArrayList and sort it with a comparator on the values in reverse. List.sort is stable, so senders with equal counts keep their first-seen order from the LinkedHashMap. That makes the output deterministic and gives a test something to pin down. The entries I copy are the map's own, but I read them straight away while building the output strings, so nothing escapes that could observe later mutation.

A limit of zero or less returns an empty list rather than throwing. That mirrors allow(), where minIntervalTicks <= 0 is a quiet "off" rather than an error. If limit is larger than the number of senders, the loop simply runs out of entries and returns all of them.

clear() gains one line to empty the new map alongside LAST_SEEN, DROP_COUNTS and RECENT_DROPS. Its javadoc already says "Reset all rate-limit and drop state", and that stays accurate. The file's header comment lists what recordDrop feeds: totals, per-key counts and the recent list. The class javadoc mentions only the bounded log. I am updating both to mention per-sender counts. The recordDrop javadoc currently says it "Counts the reason", which would undersell the new behaviour, so it will also mention the sender.

Take two concrete cases. First, a player A sends two String-typed packets within four ticks with a four-tick limit. Today that yields totalDrops 1, dropCounts {"String (rate-limit 4t)": 1} and recentDrops ["A -> String: rate-limit 4t"]. All three stay identical. In addition, dropCountsBySender() gives {"A": 1} and topSenders(5) gives ["A (1)"]. Second, twelve calls recordDrop("p0".."p11", "X", "r") today leave dropCounts {"X (r)": 12} and a recent list holding only p11 down to p2. Now dropCountsBySender() also holds all twelve names with count 1 each, including p0 and p1, which the recent list no longer shows. topSenders(3) returns ["p0 (1)", "p1 (1)", "p2 (1)"] because ties keep first-seen order.

Existing results stay exactly as they are: totalDrops, the DROP_COUNTS keys and values, the recent-list strings, the RECENT_LIMIT trimming, and every allow() decision. The new merge happens after the DROP_COUNTS merge and before the recent-list push, and it touches only the new map. The null-sender path in allow() still returns false before recordDrop is reached, so a null player is still not logged and adds no sender entry.

A test should check several things. Repeated drops from one name accumulate in dropCountsBySender while other names stay separate. topSenders sorts by count descending, breaks ties by first appearance, and honours the limit, including a limit of zero and one larger than the sender count. The view from dropCountsBySender rejects mutation. clear() empties it. forget(UUID) leaves it untouched. Thread-safety is unchanged: like the rest of the static state, the new map is meant for the server thread only, as the class javadoc already states.

@@ -2,7 +2,8 @@
  * Decides for each incoming serverbound packet whether it may be handled, and keeps counters of
  * those it refuses. allow() first drops traffic for a disabled module, then compares the server
  * tick against the last accepted tick for that packet class and player; every refusal goes through
- * recordDrop, which feeds the totals, per-key counts and recent list read by the accessor methods.
+ * recordDrop, which feeds the totals, per-key counts, per-sender counts and recent list read by the
+ * accessor methods.
  * All state is static and unsynchronised, shared across every packet type, and cleared only by
  * forget() per player or clear() for everything.
  */
@@ -31,7 +32,9 @@
  *   <li><b>Module-off:</b> traffic from a disabled module (see {@link ModulesConfig})
  *       is dropped.</li>
  * </ul>
- * Every drop is recorded in a bounded log ({@link #recentDrops()}).
+ * Every drop is recorded in a bounded log ({@link #recentDrops()}) and counted against its sender
+ * ({@link #dropCountsBySender()}, {@link #topSenders(int)}), so a spamming client stays identifiable
+ * after its entries have left the log.
  *
  * <p>Server-thread state. The per-player map is cleaned via {@link #forget}.</p>
  */
@@ -57,17 +60,25 @@
      */
     private static final ArrayDeque<String> RECENT_DROPS = new ArrayDeque<>();
 
+    /**
+     * Drop counts keyed by the {@code who} passed to recordDrop, in first-seen order. Keyed by name,
+     * not UUID, so forget() leaves it alone; it gains an entry per distinct sender until clear().
+     */
+    private static final Map<String, Integer> SENDER_COUNTS = new LinkedHashMap<>();
+
     private static long totalDrops;
 
     /**
      * Record a dropped packet: who, what ({@code ClassName} or handler label), and why. Counts the reason
-     * and keeps the newest {@value #RECENT_LIMIT} entries.
+     * and the sender, and keeps the newest {@value #RECENT_LIMIT} entries.
      */
     public static void recordDrop(String who, String what, String reason) {
         totalDrops++;
         // Example: a rate-limited FooPacket yields the key "FooPacket (rate-limit 20t)", starting
         // at 1 and adding 1 on each repeat.
         DROP_COUNTS.merge(what + " (" + reason + ")", 1, Integer::sum);
+        // Per-sender tally; unlike RECENT_DROPS it is never trimmed, only reset by clear().
+        SENDER_COUNTS.merge(who, 1, Integer::sum);
         RECENT_DROPS.addFirst(who + " -> " + what + ": " + reason);
         while (RECENT_DROPS.size() > RECENT_LIMIT) {
             RECENT_DROPS.removeLast();
@@ -89,6 +100,33 @@
     /** The newest {@value #RECENT_LIMIT} dropped packets, most recent first. */
     public static List<String> recentDrops() {
         return new ArrayList<>(RECENT_DROPS);
+    }
+
+    /** Drop counts keyed by sender name, in first-seen order. */
+    public static Map<String, Integer> dropCountsBySender() {
+        // A read-only view over the live map, like dropCounts.
+        return Collections.unmodifiableMap(SENDER_COUNTS);
+    }
+
+    /**
+     * The senders with the most drops, as {@code "name (count)"}, highest count first; equal counts
+     * keep first-seen order. At most {@code limit} entries; {@code limit <= 0} gives an empty list.
+     */
+    public static List<String> topSenders(int limit) {
+        List<String> out = new ArrayList<>();
+        if (limit <= 0) {
+            return out;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(SENDER_COUNTS.entrySet());
+        // List.sort is stable, so ties stay in the LinkedHashMap's first-seen order.
+        entries.sort((x, y) -> Integer.compare(y.getValue(), x.getValue()));
+        for (Map.Entry<String, Integer> e : entries) {
+            if (out.size() >= limit) {
+                break;
+            }
+            out.add(e.getKey() + " (" + e.getValue() + ")");
+        }
+        return out;
     }
 
     /** Number of rate-limit entries held across all packet types. */
@@ -141,7 +179,8 @@
 
     /** Drop a player from every tracked rate-limit window. */
     public static void forget(UUID playerId) {
-        // Removes the player's entry but leaves empty per-type maps in place.
+        // Removes the player's entry but leaves empty per-type maps in place. Per-sender drop
+        // counts are keyed by name, not UUID, so they are kept until clear().
         for (Map<UUID, Long> perPlayer : LAST_SEEN.values()) {
             perPlayer.remove(playerId);
         }
@@ -152,6 +191,7 @@
         LAST_SEEN.clear();
         DROP_COUNTS.clear();
         RECENT_DROPS.clear();
+        SENDER_COUNTS.clear();
         totalDrops = 0L;
     }
 }
